The empty-cart screen applies the saved language only after its layout is already built, so fixed text can come up in whatever language was active before, while anything drawn later follows the saved choice. The saved language, or English when none is stored, should be in force before any of the screen's text is loaded. Please also rework how the screen sets up its three product rows: the same configuration is spelled out three times and can easily drift. All three rows must keep their present look, scrolling and independent contents.

The trouble in onCreate is one of order. Right after super.onCreate, the method inflates ActivityMarketEmptyCartBinding and passes its root to setContentView. Only later, once the progress dialog exists and the status-bar flag is set, does it read "LANGUAGE" from SharedPrefUtil and hand the value to AppConstants.setApplicationLanguage. A comment there says the language is applied before the layouts use any strings, and for this screen's own layout that is not so.

It matters because inflation is when a text view resolves the string resource named in its XML. The view keeps the resulting text; it does not look the resource up again when the locale changes afterwards. I have not checked the body of setApplicationLanguage, but it probably updates the configuration of the activity's resources, which would affect later lookups and leave views that are already built alone.

Take a stored value of "hi" on a device whose active locale is English when the activity is created. Under the present lines, inflate runs first and the fixed labels get English text; then mApplicationLanguage becomes "hi" and is applied, too late for those labels. The product rows are laid out after onCreate returns, so any string resource their items use is probably resolved in Hindi, and the screen mixes two languages. With the language applied first, inflate already runs under "hi" and both parts agree.

The other input worth following is no stored value at all. getString then returns "en". On a device set to Hindi, the present order lets the labels inflate in Hindi before English is applied; the new order gives English throughout. The default itself is untouched, so this is the existing rule taking effect at the right moment, not a new rule.

The fault is easy to miss in normal use. Two other market screens, MarketAllProductsActivity and MarketCategoryActivity, open this one with a plain intent, and they have probably applied the language already, so the wrong order is masked. It is more likely to show when the system recreates this activity directly, for instance after its process was killed in the background. The activity should not depend on who ran before it.

For the fix I move the preference read and the setApplicationLanguage call to just after super.onCreate, ahead of inflate. The alternative is to push inflate and setContentView down below the language call, but then the decor view would be fetched for the status-bar flag before the content is set. That probably works, yet it changes more of the window setup than the problem calls for. Moving the language lines up leaves setContentView, the context assignment and the flag in their present relation to each other.

I also considered overriding attachBaseContext to wrap the context with the right locale. That is a respectable approach in general, but it would give this screen a language mechanism of its own beside AppConstants.setApplicationLanguage. Calling the same helper with the same value, only earlier, keeps one mechanism and makes the comment true. The header and the comment on the binding field should state the ordering too, since that is what someone could undo by accident.

The second part is the row setup. recyclePopularHerbs, recycleTrending and recyclePopularProducts each go through the same steps: fixed size, a horizontal LinearLayoutManager that is not reversed, a DefaultItemAnimator, nested scrolling off, and a ProductAdapter built from the context and this listener. The only differences are the target view and the numeric suffixes on the locals. Each block also copies its layout manager into a second variable that serves no purpose beyond being passed on. Changing, say, the animator for all rows means finding three places and matching names such as layoutManager1 and mAdapter2 correctly.

I put those steps into one private method that takes a RecyclerView and call it once per row. The method uses the context field, which onCreate assigns well before the first call, so nothing extra needs passing. I prefer three explicit calls to a loop over an array of views: the row names stay readable in onCreate, and a row that later needs something different can get it without unpicking the loop.

The one thing that must not be shared by this consolidation is the objects themselves. A LinearLayoutManager can be attached to only one RecyclerView at a time, and attaching the same instance to a second one fails with an IllegalArgumentException. A shared adapter would be legal but would tie the rows' state together, which an existing comment says is not wanted. Creating the manager, animator and adapter inside the method gives every call fresh instances, exactly as the three blocks do now, and the method's comment keeps that intent on record.

Nothing changes for a tap on a product. Each adapter still receives this activity as its listener, so taps still arrive at productClick, whose body is empty. Opening a product from here would be a separate decision, and I leave the empty body as it is. The close button and the auth_token and dosha reads are likewise left alone, since neither bears on the ordering or on the rows.

A test should first pin the language: store "hi" under "LANGUAGE", start the activity from an English configuration, and check that a fixed label with a Hindi translation shows it; then repeat with nothing stored on a non-English configuration and expect English. For the rows, it should check that each of the three views has a horizontal, non-reversed layout manager, a fixed size and nested scrolling disabled, and that the three adapters are different objects. That last check guards against someone later hoisting the adapter out of the method to save an allocation.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen opened from the cart icon on the market screens: three horizontal product rows,
  * each with its own ProductAdapter built from just the context and this listener. onCreate
- * reapplies the saved language, reads the stored preferences and wires the close button to go
- * back. Product taps arrive at productClick, which does nothing, so tapping a product leaves this
- * screen unchanged.
+ * reapplies the saved language before inflating the layout, reads the stored preferences, wires
+ * the close button to go back and sets up the rows. Product taps arrive at productClick, which
+ * does nothing, so tapping a product leaves this screen unchanged.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -28,7 +28,8 @@
 public class MarketEmptyCartActivity extends AppCompatActivity implements ProductAdapter.ProductInterface {
 
     /**
-     * Must be inflated in onCreate before any binding view is touched.
+     * Must be inflated in onCreate before any binding view is touched, but only after the saved
+     * language is applied, because inflating resolves the strings of the layout.
      */
     private ActivityMarketEmptyCartBinding binding;
     /**
@@ -42,16 +43,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The language defaults to "en" and is applied before the layout is inflated, so that its
+        // strings are resolved in that language.
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(this);
+        String mApplicationLanguage = sharedPrefUtil.getString("LANGUAGE", "en");
+        AppConstants.setApplicationLanguage(this, mApplicationLanguage);
         binding = ActivityMarketEmptyCartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context = MarketEmptyCartActivity.this;
         ProgressDialog mProgressDialog = new ProgressDialog(context);
         // Requests dark status-bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(this);
-        // The language defaults to "en" and is applied before the layouts use any strings.
-        String mApplicationLanguage = sharedPrefUtil.getString("LANGUAGE", "en");
-        AppConstants.setApplicationLanguage(this, mApplicationLanguage);
         SharedPreferences mSharedPreference = getSharedPreferences("AyuRythm_sharedPreference", MODE_PRIVATE);
         String authToken = mSharedPreference.getString("auth_token", "");
         String mDosha = mSharedPreference.getString("dosha", "kapha");
@@ -59,42 +61,10 @@
         /*--------------------- Click listeners ---------------------*/
         binding.imageViewClose.setOnClickListener(v -> onBackPressed());
 
-        // Horizontal and not reversed, so each row scrolls sideways from left to right.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,
-                false);
-        binding.recyclePopularHerbs.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = mLayoutManager;
-        binding.recyclePopularHerbs.setLayoutManager(layoutManager);
-        binding.recyclePopularHerbs.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclePopularHerbs.setNestedScrollingEnabled(false);
-        // Each row gets a separate adapter instance, so the rows do not share adapter state.
-        ProductAdapter mAdapter = new ProductAdapter(context, this);
-        binding.recyclePopularHerbs.setAdapter(mAdapter);
-
-        // Same setup as the first row, repeated for the trending row.
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,
-                false);
-        binding.recycleTrending.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager1 = mLayoutManager1;
-        binding.recycleTrending.setLayoutManager(layoutManager1);
-        binding.recycleTrending.setItemAnimator(new DefaultItemAnimator());
-        binding.recycleTrending.setNestedScrollingEnabled(false);
-        ProductAdapter mAdapter1 = new ProductAdapter(context, this);
-        binding.recycleTrending.setAdapter(mAdapter1);
-
-        // Same setup again for the popular-products row.
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context,
-                RecyclerView.HORIZONTAL,
-                false);
-        binding.recyclePopularProducts.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager2 = mLayoutManager2;
-        binding.recyclePopularProducts.setLayoutManager(layoutManager2);
-        binding.recyclePopularProducts.setItemAnimator(new DefaultItemAnimator());
-        binding.recyclePopularProducts.setNestedScrollingEnabled(false);
-        ProductAdapter mAdapter2 = new ProductAdapter(context, this);
-        binding.recyclePopularProducts.setAdapter(mAdapter2);
+        /*--------------------- Product rows ---------------------*/
+        setUpProductRow(binding.recyclePopularHerbs);
+        setUpProductRow(binding.recycleTrending);
+        setUpProductRow(binding.recyclePopularProducts);
     }
 
     /*--------------------- Product Click Listener ---------------------*/
@@ -103,4 +73,20 @@
     public void productClick(ProductsItem productsItem) {
 
     }
+
+    /*--------------------- Product Row Setup ---------------------*/
+
+    /**
+     * Makes the given view a horizontal, not reversed product row. Every call creates its own
+     * layout manager and adapter, so the rows do not share adapter state.
+     */
+    private void setUpProductRow(RecyclerView productRow) {
+        productRow.setHasFixedSize(true);
+        productRow.setLayoutManager(new LinearLayoutManager(context,
+                RecyclerView.HORIZONTAL,
+                false));
+        productRow.setItemAnimator(new DefaultItemAnimator());
+        productRow.setNestedScrollingEnabled(false);
+        productRow.setAdapter(new ProductAdapter(context, this));
+    }
 }
